Scripts that fetch a task by id get only a translated label and a display text for each dynamic field, and visible fields with no stored value are missing altogether. A script therefore cannot reliably recognise a field, see what is stored, or offer the available choices.

Each entry in `dynamicFields` should also carry `id`, `type` and `storedValue`, and option fields should carry `options`, each with `ident`, `label` and `selected`. Visible fields without a stored value should appear in a separate `unsetDynamicFields` on the task. Existing names, values, positions and keys must stay as they are.

For every dynamic field that has a stored value, the function builds an object with two properties, `name` and `value`. The first is the label in the user's language and the second is the text worked out for display. Everything else the code knows at that moment, such as the field's id, its type number and the value as stored, is used to compute that text and then dropped. A script that receives the task sees only the end product.

That makes the result fine for printing and poor for anything else. The label changes with the language id of the user, so comparing `name` with a fixed text works for one language only. The key is no better: entries are numbered from "0" in list order, and the list holds only fields with a stored value, so a field moves up when an earlier one is empty. Nothing in an entry identifies the field permanently.

The display text also loses information. For the option types 1 and 2, a stored value that matches no option identifier leaves `showValue` null, so the script cannot tell which value caused it. The same null comes out for any type the branches do not handle. In both cases the stored string is at hand in `value`, and passing it on beside the display text is enough to make the situation understandable.

The third gap is the fields that are left out. The `containsKey` check decides whether an entry is made at all, and a visible field without a value leaves no trace. A script that wants to list what is still to be filled in, or to build a form, cannot even learn that such a field exists. By then the label has already been taken, so the information is ready and merely unused.

I want to close all three gaps by adding to the result. `name` and `value` keep their meaning and the numbered keys of `dynamicFields` keep their order, because existing scripts probably walk those numbers and print what they find. The new facts arrive as further properties on each entry: `id`, `type` and `storedValue`, plus `options` for the two option types. I pass the id and type as text through `ExpressionString`, since that is how the entry already carries its strings.

The tempting shortcut for empty fields is to drop the `containsKey` condition and put every visible field into `dynamicFields`. I decide against it. It would renumber the entries and make blank rows appear in every script that prints the list today. A second object named `unsetDynamicFields` gives the same information to scripts that ask for it and leaves the first list alone. It is set whenever the inquiry is initialized, even when it has no entries, which matches how `dynamicFields` is treated.

Entries in the second object have the same shape minus `value` and `storedValue`. I prefer leaving those two out to filling them with empty strings, because an empty string is already a legitimate display text: the option branch produces it for "neni". An absent property says clearly that nothing is stored. To keep both kinds of entry alike, one helper, `createFieldEntry`, sets the common properties, and the caller adds the two value properties only where a value exists.

The choices need some care. The present loop asks only the matching option for its label, so an option without a label in the user's language does no harm unless it is the chosen one. Listing all options asks every one of them. If `getLabel` returns null for a missing language, which it probably does, a plain call would make the whole function fail on a task that loads today. The list therefore falls back to the option's identifier as its label. The computation of `value` itself stays as it is.

There is a similar point about the option set. At present it is not touched when the stored value is "neni", nor when there is no value. Both cases now read it, so `createOptions` returns an empty object if the set is null. Reading still happens while holding the lock on the set, as the existing loop does. The order of the choices is simply the set's own iteration order, and I do not promise more than that in the class comment.

What counts as selected should be decided in one place, because the display text and the `selected` flag must not disagree. `isSelected` is true only when there is a value, the value is not "neni", and it equals the identifier. Inside the existing loop the first two conditions already hold, so the outcome there is the same comparison as before. For an unset field the value is null and every choice reports "false". The marker "neni" gets a constant because two places now depend on it.

Take an option field with id 17, type 1, label "Priority" and the options "a1" labelled "Low" and "b2" labelled "High", with "b2" stored. Today its entry holds `name` "Priority" and `value` "High", and that is all. Afterwards it also holds `id` "17", `type` "1", `storedValue` "b2" and an `options` object with both choices, where "b2" has `selected` "true" and "a1" has "false". If "zz" is stored instead, `value` is still null, but `storedValue` now says "zz" and no choice is selected.

Take next a checkbox field with id 21 and type 3 that has no stored value. Today it produces nothing. Afterwards `dynamicFields` still does not mention it, and `unsetDynamicFields` has an entry with its label, `id` "21" and `type` "3", without `options` because it is not an option type. If "on" is stored for it, it sits in `dynamicFields` with the localized text as `value` and "on" as `storedValue`, so a script can test the state without knowing the translation.

The new list must not widen what a user may see. The file's opening comment says the used-field list is filtered by the user's role before values are resolved, and both kinds of entry come out of the same pass, so a hidden field gets into neither. The one thing a script author could notice without asking for it is that code enumerating all properties of a task or of an entry meets additional names. I accept that, as the existing ones are untouched.

A test should pin the compatible part first: for a task with mixed fields, `name`, `value` and the numbering in `dynamicFields` equal today's. Then it should check an option field with a match, with "neni" and with an unknown identifier, expecting one, zero and zero selected choices. It should cover an unselected option lacking a label in the user's language, a visible field with no stored value, and an inquiry that is not initialized, where neither field object is present on the task.

@@ -3,7 +3,9 @@
  * fields the current user may see, with display labels and values. The job is fetched from the
  * task pool and converted to a base object. Its pool's used-field list is then filtered by the
  * user's role. Each visible field's stored value on the task's inquiry is resolved to display text
- * in the user's language. The shared builder is created on first use, and every inquiry or field
+ * in the user's language. Next to that text an entry carries the field's id, type and stored value,
+ * and option fields list their choices. Visible fields without a stored value are returned in a
+ * list of their own. The shared builder is created on first use, and every inquiry or field
  * handle opened here is closed after it is read.
  */
 package de.belvotia.script.taskpool;
@@ -37,7 +39,25 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * Returns one task together with the dynamic fields the current user may see.
+ *
+ * The fields that have a stored value are found under "dynamicFields", the others under
+ * "unsetDynamicFields". Both are keyed "0", "1" and so on. An entry has these properties:
+ * <ul>
+ * <li>name: the label in the user's language</li>
+ * <li>id: the id of the dynamic field, the same in every language and for every task</li>
+ * <li>type: the number of the field type</li>
+ * <li>value: the display text, only under "dynamicFields"</li>
+ * <li>storedValue: the value as it is stored, only under "dynamicFields"</li>
+ * <li>options: the choices of an option field, keyed like the entries, each with "ident",
+ * "label" and "selected" ("true" or "false"); other field types do not have it</li>
+ * </ul>
+ */
 public class FunctionGetTaskById extends Function {
+
+    /** Stored by an option field when none of its options is chosen. */
+    private static final String NO_CHOICE = "neni";
 
     /**
      * Shared by every instance and created lazily on the first execute, so later calls reuse the
@@ -104,12 +124,14 @@
         HelpdeskInquiry task = builder.getHelpdeskInquiry(job.getComponentId());
 
         ObjectImpl dynamicFields = new ObjectImpl("dynamicFields");
+        ObjectImpl unsetDynamicFields = new ObjectImpl("unsetDynamicFields");
 
         // If the inquiry is not initialized, the result keeps only the base task properties and
-        // gets no "dynamicFields" property.
+        // gets neither a "dynamicFields" nor an "unsetDynamicFields" property.
         if (task.isInitialized()) {
             task.loadValuesDynField();
             List dynamicFieldList = new ArrayList();
+            List unsetFieldList = new ArrayList();
             Map values = task.getValuesDynFieldMap();
             // Locks the value map while reading it, so the lookups see one consistent set of
             // values.
@@ -128,7 +150,8 @@
                         // its display label.
                         dfb.setShowLabel(dfb.getLabel(langId).getValue());
 
-                        // Stays null for any field type not handled by the branches below.
+                        // Stays null for any field type not handled by the branches below; the
+                        // script can still read the stored value of such a field.
                         String showValue = null;
                         if (values.containsKey(new Integer(dfb.getId()))) {
                             String value = (String) values.get(new Integer(dfb.getId()));
@@ -154,15 +177,14 @@
                             // Option types: the value "neni" gives an empty string. Any other
                             // value is matched against each option's identifier, and a value with
                             // no match leaves showValue null.
-                            if (dfb.getType() == 1
-                                    || dfb.getType() == 2) {
-                                if (!value.equals("neni")) {
+                            if (isOptionType(dfb.getType())) {
+                                if (!value.equals(NO_CHOICE)) {
                                     Set options = dfb.getOptions();
                                     synchronized (options) {
                                         Iterator optionIterator = options.iterator();
                                         while (optionIterator.hasNext()) {
                                             OptionDynamicFieldBean option = (OptionDynamicFieldBean) optionIterator.next();
-                                            if (value.equals(option.getOptionIdent()))
+                                            if (isSelected(option, value))
                                                 showValue = option.getLabel(langId).getValue();
                                         }
                                     }
@@ -171,12 +193,17 @@
                                     showValue = "";
                             }
 
-                            // An entry is added only for fields that have a stored value on this
-                            // task; fields without one are left out.
-                            ObjectImpl field = new ObjectImpl("dynamicField");
-                            field.setProperty("name", new ExpressionString(dfb.getShowLabel(), false));
+                            // Only fields that have a stored value on this task get an entry in
+                            // this list.
+                            ObjectImpl field = createFieldEntry(dfb, value, langId);
                             field.setProperty("value", new ExpressionString(showValue, false));
+                            field.setProperty("storedValue", new ExpressionString(value, false));
                             dynamicFieldList.add(field);
+                        }
+                        else {
+                            // Kept apart, so that the numbering of the fields with a value does
+                            // not depend on the empty ones.
+                            unsetFieldList.add(createFieldEntry(dfb, null, langId));
                         }
                     }
                     // Each field handle is closed after use, whether or not it initialized.
@@ -184,10 +211,11 @@
                 }
             }
             // Entries are keyed "0", "1", … in the comparator order of the visible fields.
-            for (int j = 0; j < dynamicFieldList.size(); j++)
-                dynamicFields.setProperty(String.valueOf(j), (ObjectImpl) dynamicFieldList.get(j));
+            fillIndexed(dynamicFields, dynamicFieldList);
+            fillIndexed(unsetDynamicFields, unsetFieldList);
 
             obj.setProperty("dynamicFields", dynamicFields);
+            obj.setProperty("unsetDynamicFields", unsetDynamicFields);
         }
         // The inquiry is closed on both paths, after its values have been copied into script
         // objects.
@@ -195,4 +223,68 @@
 
         setResult(obj);
     }
+
+    /**
+     * Creates the script object of one field with everything that does not need a stored value. The
+     * value may be null and only decides which option is marked as selected.
+     */
+    private ObjectImpl createFieldEntry(DynamicFieldBean dfb, String value, int langId) {
+        ObjectImpl field = new ObjectImpl("dynamicField");
+        field.setProperty("name", new ExpressionString(dfb.getShowLabel(), false));
+        field.setProperty("id", new ExpressionString(String.valueOf(dfb.getId()), false));
+        field.setProperty("type", new ExpressionString(String.valueOf(dfb.getType()), false));
+        if (isOptionType(dfb.getType()))
+            field.setProperty("options", createOptions(dfb, value, langId));
+        return field;
+    }
+
+    /**
+     * Lists all choices of an option field in the iteration order of its option set.
+     */
+    private ObjectImpl createOptions(DynamicFieldBean dfb, String value, int langId) {
+        ObjectImpl choices = new ObjectImpl("options");
+        Set options = dfb.getOptions();
+        if (options == null)
+            return choices;
+
+        List choiceList = new ArrayList();
+        synchronized (options) {
+            Iterator optionIterator = options.iterator();
+            while (optionIterator.hasNext()) {
+                OptionDynamicFieldBean option = (OptionDynamicFieldBean) optionIterator.next();
+
+                // An option without a label in the user's language is shown by its identifier.
+                String label = option.getOptionIdent();
+                if (option.getLabel(langId) != null)
+                    label = option.getLabel(langId).getValue();
+
+                ObjectImpl choice = new ObjectImpl("option");
+                choice.setProperty("ident", new ExpressionString(option.getOptionIdent(), false));
+                choice.setProperty("label", new ExpressionString(label, false));
+                choice.setProperty("selected",
+                        new ExpressionString(String.valueOf(isSelected(option, value)), false));
+                choiceList.add(choice);
+            }
+        }
+        fillIndexed(choices, choiceList);
+        return choices;
+    }
+
+    private boolean isOptionType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private boolean isSelected(OptionDynamicFieldBean option, String value) {
+        return value != null
+                && !value.equals(NO_CHOICE)
+                && value.equals(option.getOptionIdent());
+    }
+
+    /**
+     * Sets the entries on the target under the keys "0", "1" and so on, in list order.
+     */
+    private void fillIndexed(ObjectImpl target, List entries) {
+        for (int j = 0; j < entries.size(); j++)
+            target.setProperty(String.valueOf(j), (ObjectImpl) entries.get(j));
+    }
 }
